The family member list response hands callers a bare, possibly null ArrayList and nothing else. Any screen that needs a member by id, a member count, or the members in order of most recent activity has to unwrap the list, check it for null and write its own loop or sort. It is easy to get wrong, and it is easy to reorder the list the response still holds. The list model should answer these questions itself: look up a member by id, report how many members there are, and give the members newest-first without changing the stored list. An unset list should count as empty.

Today FamilyMemberListModel is a thin holder. It has one field, list, which is null until setList is called. getList returns that same ArrayList object, and toString prints it. The program reaches the model through a callback whose onSuccess receives a FamilyMemberListModel, and the leave-a-message manager probably unwraps it in its onNext handler. Every consumer that wants anything beyond the raw list has to first handle null, then iterate. That is the gap. The model knows its members, but it cannot answer the two questions a message screen most likely asks: which entry has this id, and who was active most recently.

The cause is simply that the class was written as a pure carrier. Each FamilyMemberModel holds an int id and two primitive long times, createTime and modifyTime. There is nothing on the list side that uses them. The times are also awkward to compare by hand, because an unset value reads 0, exactly as the existing comment on those fields says.

I want to put the behaviour on FamilyMemberListModel and leave FamilyMemberModel's members alone. FamilyMemberModel implements Serializable without a declared serialVersionUID. The computed value depends on the class's fields, and also on its non-private methods and constructors. Adding a public helper such as a "latest time" getter to the entry class would silently change that identifier and could break any entry that was serialized earlier. FamilyMemberListModel is not Serializable, so new methods there cost nothing in that respect. The only change to FamilyMemberModel is a sentence in the comment on the primitive times, explaining how the new ordering treats a 0.

The lookup is a linear scan in findById. It returns the first non-null member whose getId equals the argument, or null when there is no match or the list is unset. containsMember wraps it. I am not building an index such as a map keyed by id. getList hands out the live list, so anyone can add or remove entries behind the model's back, and a stored index would go stale. A family-sized list makes a scan cheap anyway. If duplicate ids ever arrive, the first one wins, which matches what a caller's own loop would probably do.

getMemberCount returns list.size(), or 0 when list is null. Callers then do not need to tell "no list" apart from "empty list" just to show a count.

For ordering, getMembersByLatestActivity copies list into a new ArrayList, or starts from an empty one when list is null, and sorts the copy with Collections.sort and a private static comparator. Sorting the stored list in place, in setList or lazily, was the obvious alternative, and I reject it. The list object is shared with whoever called setList or getList. Reordering it would change what those references see, and it would discard the server's original order, which toString and other callers still rely on. A copy keeps both intact.

The key for a member's recency is the larger of createTime and modifyTime, computed by a private static latestActivity. A member that has been modified counts from its modification. A member that never was, where modifyTime is 0, counts from its creation. The comparator ranks larger values first. Collections.sort is stable, so members with equal times keep their original relative order. Because an unset time reads 0, a member with both times unset ends up last. I note that on the field comment so nobody mistakes it for a bug. Null entries, which a lenient JSON parse could in principle produce, sort after every real member rather than throwing.

getLatestActiveMember has to agree with the head of that ordering without paying for a full sort. It walks the list and skips nulls. It replaces its best candidate only when a member's latest time is strictly greater, so among equal maxima the first one in list order wins. That is the same member the stable sort puts first. When the list is null, empty or all nulls, it returns null.

Here is an example. Take a list of three members: id 1 with createTime 100 and modifyTime 0, id 2 with createTime 50 and modifyTime 300, and id 3 with both times 0. Under the present lines a caller gets that list back in that order and nothing more. Under the new lines, findById(2) returns the second member and findById(9) returns null. getMemberCount is 3. getMembersByLatestActivity returns ids 2, 1, 3 in that order, since their keys are 300, 100 and 0. getLatestActiveMember returns id 2. Afterwards getList still yields 1, 2, 3. For a model on which setList was never called, getMemberCount is 0, getMembersByLatestActivity is an empty list, and findById and getLatestActiveMember are null. Today the only option there is getList returning null.

The comparator is an anonymous class, and it compares longs with explicit conditionals rather than a lambda or a subtraction. That keeps it in the file's plain style and avoids overflow on large epoch values. The new imports are Collections and Comparator, added next to the existing java.util.ArrayList. The file header gets a sentence about the lookups, and the comment on list says that the new methods only read the list and treat null as empty.

Nothing a caller uses today changes. The type parameter on GetFamilyMemberListRes, getList, setList and both toString outputs stay as they are. The request service still declares an observable of GetFamilyMemberListRes, and the callback still receives the same FamilyMemberListModel. The entry class keeps its fields, constructors and accessors, so its serialized form is untouched.

A test should cover several things. It should check the newest-first order on the three-member example. It should check that two members with equal latest times keep their list order, and that getLatestActiveMember returns the same member as the head of the sorted copy. It should check that a null entry sorts last and is skipped by findById, and that the unset list behaves as empty in all four methods. It should also check that the list returned by getList is not reordered after sorting.

@@ -3,6 +3,8 @@
  * FamilyMemberListModel, which wraps an ArrayList of FamilyMemberModel entries. Each entry carries
  * an int id, a name, a path and a file name as Strings, and two long times. Values arrive only
  * through setters or the full constructor, and each toString prints every field it holds.
+ * FamilyMemberListModel also answers lookups by id and lists members by latest activity, treating
+ * an unset list as empty.
  */
 package com.pelvatix.library_core.platform.bean.response.leaveamessage;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetFamilyMemberListRes extends BaseRes<GetFamilyMemberListRes.FamilyMemberListModel> {
 
@@ -17,20 +21,96 @@
         /**
          * Null until setList is called, in which case toString prints list=null. getList returns
          * the same list object that was set, so changes made through either reference are shared.
+         * The lookup and ordering methods below only read this list, never change it, and treat
+         * null as an empty list.
          */
         private ArrayList<FamilyMemberModel> list;
+
+        /**
+         * Orders members by the later of their two times, newest first. Null entries go last.
+         */
+        private static final Comparator<FamilyMemberModel> BY_LATEST_ACTIVITY = new Comparator<FamilyMemberModel>() {
+            @Override
+            public int compare(FamilyMemberModel first, FamilyMemberModel second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                long firstTime = latestActivity(first);
+                long secondTime = latestActivity(second);
+                return firstTime < secondTime ? 1 : (firstTime == secondTime ? 0 : -1);
+            }
+        };
 
         @Override
         public String toString() {
             return new StringBuffer("FamilyMemberListModel{").append("list=").append(list).append('}').toString();
         }
 
+        /**
+         * Returns the first member whose id matches, or null when there is none or the list is unset.
+         */
+        public FamilyMemberModel findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (FamilyMemberModel member : list) {
+                if (member != null && member.getId() == id) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsMember(int id) {
+            return findById(id) != null;
+        }
+
         public ArrayList<FamilyMemberModel> getList() {
             return list;
         }
 
         public void setList(ArrayList<FamilyMemberModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries in the list, 0 when the list is unset.
+         */
+        public int getMemberCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns a new list holding the same members ordered by the later of createTime and
+         * modifyTime, newest first. Members with equal times keep their original order. The stored
+         * list is left as it is.
+         */
+        public ArrayList<FamilyMemberModel> getMembersByLatestActivity() {
+            ArrayList<FamilyMemberModel> sorted = list == null ? new ArrayList<FamilyMemberModel>()
+                    : new ArrayList<FamilyMemberModel>(list);
+            Collections.sort(sorted, BY_LATEST_ACTIVITY);
+            return sorted;
+        }
+
+        /**
+         * Returns the member that getMembersByLatestActivity would put first, or null when there is
+         * no member.
+         */
+        public FamilyMemberModel getLatestActiveMember() {
+            if (list == null) {
+                return null;
+            }
+            FamilyMemberModel latest = null;
+            for (FamilyMemberModel member : list) {
+                if (member != null && (latest == null || latestActivity(member) > latestActivity(latest))) {
+                    latest = member;
+                }
+            }
+            return latest;
+        }
+
+        private static long latestActivity(FamilyMemberModel member) {
+            return Math.max(member.getCreateTime(), member.getModifyTime());
         }
     }
 
@@ -45,7 +125,8 @@
         private String fileName;
         /**
          * Primitive longs, so an unset time reads 0 and cannot be told apart from a real value of
-         * 0.
+         * 0. FamilyMemberListModel's activity ordering therefore ranks a member with both times
+         * unset as the oldest.
          */
         private long createTime;
         private long modifyTime;
